The write-settings prompt leaves almost no trace when something goes wrong. If the system "modify system settings" page cannot be opened, the exception is only printed to standard error. The prompt then closes anyway, so from logcat it looks exactly like a successful grant request. There is also nothing showing where the prompt was launched from, whether the user tapped go or close, or in what state the screen was torn down when AdLoader.enabled is reset. Add log output that makes each of these steps and its outcome traceable, without changing how the screen behaves.

Today the screen works like this. `launch` builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, always adds `FLAG_ACTIVITY_NO_ANIMATION`, and starts it. The go button calls `onGrantClicked`. That calls `openWriteSettings(this)` and then `finish()` unconditionally. The close button calls `closePage`, which also finishes. `onDestroy` sets `AdLoader.enabled = false`. None of these steps logs anything.

The weakest spot is `openWriteSettings`. It wraps the `Uri.parse` and `startActivity` of `Settings.ACTION_MANAGE_WRITE_SETTINGS` in a try block. Any exception goes to `e.printStackTrace()`, followed by a bare `return`. The method is `void`, so `onGrantClicked` has no idea whether the page opened. It finishes either way, as its own comment admits. Take a device with no handler for that action. The user taps go, the prompt vanishes, no settings page appears, and all that remains is a stack trace on standard error with no tag to filter on. A tagged logcat line at warning level is where someone would actually look.

Callers launch this from two places. The battery code passes either an activity or a plain context. The web bridge passes `activityRef.get()`. So knowing which kind of context arrived, and whether the new-task flag was added, helps explain odd task or back-stack behaviour. I plan to log the context's class name and the new-task decision in `launch`. The log line goes after the flags are decided and before `startActivity`, so it still appears if the start itself throws. Computing `context.getClass()` adds no new failure mode. A null context already fails earlier, inside `new Intent(context, ...)`, and I am not adding a null guard, because that would change behaviour.

I want one private `TAG` constant and `android.util.Log`. That means one new import, next to the existing `android.provider.Settings` import. The rest of the file uses `OrientationFixActivity`, `QfqFunctionUtil` and `AdLoader`, and none of them offers a logger in the way it is called here. Plain `Log` is the least surprising choice.

For the outcome, I considered logging only inside the catch block. But `onDestroy` is the single point every exit goes through, and it is where `AdLoader.enabled` is forced to false. The destroy log is far more useful if it states what happened to the settings request. So I am adding an instance field, `settingsOutcome`. It starts as "not requested". It becomes "opened" after a successful `startActivity`, or "failed: " plus the exception's simple class name in the catch. `openWriteSettings` changes from `void` to `boolean`. That is safe because it is private and has only the one call in `onGrantClicked`. `onGrantClicked` uses the result only to log a warning when the page did not open. It still calls `baseKey` and `finish()` in the same order, so behaviour is unchanged. I will reword the comment about finishing so it mentions the warning. The comment on `openWriteSettings` says exceptions are "printed and swallowed". That becomes "logged with its stack trace and swallowed", because `Log.w(TAG, msg, e)` replaces `printStackTrace`.

In the catch, the URI is logged too. To make that possible, `uri` is declared as `null` before the try. If `context.getPackageName()` were somehow to throw, the message would read "for null" instead of failing to compile or hiding the cause. The success path logs the same URI at debug level. `testTag()` and `flagId()` stay where they are, including `flagId()` after the try, which only runs on success, as before.

In `onCreate` I log whether `savedInstanceState` was non-null. That separates a fresh launch from a recreation after process death or a configuration change. In `onDestroy`, after the existing `AdLoader.enabled = false`, I log `isFinishing()`, `isChangingConfigurations()` and `settingsOutcome`. A rotation that destroys the activity also resets the ad flag, and this line makes that visible. `closePage` gets one debug line saying the user closed the prompt without requesting the page. Its `finish()` and `testTag()` calls keep their order.

Two examples. First, a normal device launched from the battery code with an activity. Today: no output, settings opens, the prompt finishes. Afterwards: "launch from <activity class>, newTask=false", then "onCreate, restored=false", then "go clicked…", "write settings page opened for package:<pkg>", and finally "onDestroy: finishing=true, changingConfigurations=false, settings=opened…". Second, a device where the intent has no handler. Today it prints an unfiltered stack trace and the prompt simply closes. Afterwards there is a tagged warning carrying the `ActivityNotFoundException` and URI, then "write settings page was not opened, closing prompt anyway". The destroy line then reads settings=failed: ActivityNotFoundException.

No caller sees any difference. `launch` keeps its signature and flags. The public static helpers are untouched. No text shown to the user changes. A test should check the outcome field and the return value of `openWriteSettings`. With a context whose `startActivity` throws, it should return false with the outcome "failed: …", and `finish()` should still be called. With a normal context, it should return true with "opened". It should also check that `onDestroy` still sets `AdLoader.enabled` to false in both cases.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,22 +26,30 @@
 
 public class SystemSettingsPermissionActivity extends OrientationFixActivity {
 
+    private static final String TAG = "SysSettingsPermission";
+
+    // What happened to the settings request; reported when the screen is destroyed.
+    private String settingsOutcome = "not requested";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, SystemSettingsPermissionActivity.class);
 
         testTag();
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         // NO_ANIMATION is added either way.
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Log.d(TAG, "launch from " + context.getClass().getName() + ", newTask=" + newTask);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_system_settings_permission);
 
         flagId();
@@ -57,40 +66,52 @@
         // Runs however the screen closes, whether through go, close or the system, so
         // AdLoader.enabled ends up false in every case.
         AdLoader.enabled = false;
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", settings=" + settingsOutcome
+                + ", AdLoader.enabled reset to false");
     }
 
     private void closePage() {
-
+        Log.d(TAG, "close clicked, write settings page not requested");
         finish();
         testTag();
     }
 
     private void onGrantClicked() {
-
-        openWriteSettings(this);
+        Log.d(TAG, "go clicked, requesting write settings page");
+        boolean opened = openWriteSettings(this);
         baseKey(0.28206748f);
         // Finishes right after the settings request, even when openWriteSettings failed and
-        // nothing was opened.
+        // nothing was opened; that case is logged as a warning first.
+        if (!opened) {
+            Log.w(TAG, "write settings page was not opened, closing prompt anyway");
+        }
         finish();
 
     }
 
-    private void openWriteSettings(Context context) {
+    private boolean openWriteSettings(Context context) {
         // The "package:" URI points ACTION_MANAGE_WRITE_SETTINGS at this app's own entry. Any
-        // exception, for example no activity to handle the intent, is printed and swallowed.
+        // exception, for example no activity to handle the intent, is logged with its stack
+        // trace and swallowed; the return value tells whether the page was started.
+        Uri uri = null;
         try {
-            Uri uri = Uri.parse("package:" + context.getPackageName());
+            uri = Uri.parse("package:" + context.getPackageName());
 
             testTag();
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-            return;
+            settingsOutcome = "failed: " + e.getClass().getSimpleName();
+            Log.w(TAG, "could not open write settings page for " + uri, e);
+            return false;
         }
 
+        settingsOutcome = "opened";
+        Log.d(TAG, "write settings page opened for " + uri);
         flagId();
-
+        return true;
     }
 
     public static String testTag() {
